In the split payment dialog, 'Split evenly' shows the result of a guest count while it is typed, but 'Pay amount' gives no feedback at all. The cashier cannot see what a typed amount leaves owing, or that it gets rounded to cents, and an error from a failed OK stays up while the amount is being corrected. Amount mode should show live how the balance, the payment and the remainder relate, clear a stale error on typing, and keep the dialog's height steady. What OK accepts and reports must stay the same in both modes.

The dialog has two modes but only one of them talks back. The text watcher is attached to guestsInput alone, and updateEvenPreview requires evenly to be true before it shows anything, so in amount mode evenPreviewView is always GONE. A cashier taking part of a balance has to work out the remainder in their head or press OK and look afterwards.

The same omission leaves a stale error behind. When OK refuses an amount, errorView becomes visible, and nothing about typing in amountInput hides it again. In even mode the watcher hides the error on the first keystroke. So a corrected amount sits next to a message saying it is out of range until OK is pressed again or the mode is switched.

Rounding is the third quiet spot. OK checks the amount as typed and only then applies setScale(2, RoundingMode.HALF_UP) before it calls onSplitAmountChosen. That order is deliberate and I keep it, but the user never learns that 10.005 goes out as 10.01. A preview is useful here only if it shows the rounded figure, because that is the money that actually changes hands.

That leads to the main design choice: the preview and OK must agree about what counts as a valid input and what value comes out. Today onOKClick and updateEvenPreview each parse the guest count and call isGuestCountAllowed on their own. Copying that pattern for amounts would put parsing, checking and rounding in two places. I prefer one small method per mode, chosenGuestCount and chosenAmount, that returns what OK would report, or null when OK would refuse. The OK handler and the preview then both read from the same source.

With that in place onOKClick becomes simpler. Each branch asks for the chosen value, shows the prepared error and returns if there is none, and otherwise tells the listener. The single dismiss comes last for both branches, so the listener still hears about the choice before the dialog closes. A refusal still leaves the dialog open with the error visible.

For the amount preview text I want something that is clear beside the still-due line under the total. Reusing label_split_still_due would put two lines with the same wording and different figures into one small dialog whenever something has already been paid. A new sentence would need a new string resource and its translations. A plain subtraction built from formatted prices needs neither, and it shows all three figures: the balance, the payment as it will be reported, and what is left.

Take a balance of 50.00 and a typed 12.50. At present the preview is GONE and the user sees only their own input. With the new lines chosenAmount yields 12.50 and the preview reads 50.00 - 12.50 = 37.50, with each figure in whatever form DisplayPriceFormatter gives the cart's currency. Typing 10.005 gives 50.00 - 10.01 = 39.99, so the rounding is visible before OK is pressed, and OK still reports 10.01.

Now type 60 against the same balance and press OK. The range check presumably refuses it, since the error text names the balance as the upper bound, and the error appears. If the user then changes the text to 40, today the error stays up. With one watcher on both inputs it disappears at the first keystroke, and once 40 is in place the preview shows 50.00 - 40.00 = 10.00.

Empty or half-typed text needs no special branch. parseAmount returns null for anything that is not a number, and the OK handler already hands that null straight to isNamedAmountAllowed, so the check evidently copes with it. The preview will simply ask that question more often, on every keystroke instead of only on OK. A refused amount gives no preview, just as a refused guest count does now.

There is one arithmetic corner. If the balance ever carries more than two decimals, rounding the payment up can push it slightly past the balance, for instance 10.006 reported as 10.01, and the difference would be -0.004. I floor the remainder at zero so that the line never shows a negative amount left. This affects only the displayed text; the amount passed to the listener is untouched.

Visibility has to change along with the meaning of the line. The current else branch picks INVISIBLE in even mode so the layout does not jump, and GONE in amount mode because nothing could ever appear there. Once amount mode has a preview too, GONE would make the dialog shrink and grow as the user types. So INVISIBLE applies to both modes, which means amount mode reserves that space even when the input is empty. I think a steady dialog is worth it.

I keep the field name evenPreviewView and its view id. The name becomes a little narrow, but the generated view binding probably assigns the field by that name, and a rename would gain nothing for the user, so a short comment says that both modes use it. The id does need one check in the layout: the view must sit outside split_guests_row, otherwise amount mode would hide it together with the row. The explicit GONE for amount mode suggests that it is outside.

Ordering in onCreateDialog matters as well. Both inputs are seeded before the shared watcher is attached, so seeding triggers nothing, and showMode does the first refresh. The activity opens the dialog once with the balance due as the prefill, so that case shows the full subtraction down to zero immediately, while the variant without a prefill starts with an empty, reserved line. When saved text is restored later, the watcher probably fires and brings the preview up to date.

A test should pin the agreement between preview and OK: 12.50 and 10.005 against 50.00 should show 37.50 and 39.99 left and report 12.50 and 10.01. It should also cover an empty input giving no preview and no listener call, a refused amount whose error vanishes on the next keystroke, and mode switches in both directions leaving the right text. For even mode it is enough to confirm that equal shares and a differing last share still use the same two messages as now.

@@ -3,8 +3,9 @@
  * amount or as an even split across a guest count, and reports the choice to the hosting activity.
  * Totals and an optional prefill arrive as fragment arguments, and the chosen mode is the only
  * state saved across recreation. showMode drives the visible row, the error text for that mode and
- * the even-split preview. Edits and stepper clicks refresh the preview, and OK validates through
- * SplitTenderMath before calling the listener and dismissing.
+ * the preview line, which holds either the even shares or what the typed amount leaves due. Edits
+ * in either input and stepper clicks refresh the preview. The preview and OK read the same checked
+ * value, validated through SplitTenderMath, and OK then calls the listener and dismisses.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -37,7 +38,8 @@
 /**
  * The split-tender picker.
  *
- *  - Mode 1 (default): 'Pay amount' - an amount up to the balance due.
+ *  - Mode 1 (default): 'Pay amount' - an amount up to the balance due, with a live subtraction that
+ *    shows the payment as it will be reported and what it leaves due.
  *  - Mode 2 ('Split evenly'): a guest-count stepper (2..[SplitTenderMath.maxEvenGuests]) with a live
  *    per-guest preview that spells out a differing last share.
  */
@@ -92,6 +94,7 @@
   EditText amountInput;
   @BindView(R.id.split_guests)
   EditText guestsInput;
+  // Despite its name, this line serves both modes; updatePreview picks the text.
   @BindView(R.id.split_even_preview)
   TextView evenPreviewView;
   @BindView(R.id.split_error)
@@ -180,19 +183,22 @@
       amountInput.setSelection(amountInput.getText().length());
     }
 
-    // Live-update the even-split preview as the guest count changes
     guestsInput.setText(String.valueOf(FIRST_GUEST_COUNT));
-    // The count is seeded before this watcher is attached, so the seed triggers nothing; showMode
-    // refreshes the preview itself.
-    guestsInput.addTextChangedListener(new TextWatcher() {
+
+    // Live-update the preview as the amount or the guest count changes
+    TextWatcher inputWatcher = new TextWatcher() {
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
       public void afterTextChanged(Editable s) {
         // Any edit hides a previously shown error, including the edit stepGuests makes.
         errorView.setVisibility(View.GONE);
-        updateEvenPreview();
+        updatePreview();
       }
-    });
+    };
+    // Both inputs are seeded before the watcher is attached, so the seeds trigger nothing; showMode
+    // refreshes the preview itself.
+    amountInput.addTextChangedListener(inputWatcher);
+    guestsInput.addTextChangedListener(inputWatcher);
 
     // Runs last, once all views are bound, so the error text and preview match the restored mode.
     showMode();
@@ -235,27 +241,24 @@
   @OnClick(R.id.btn_ok)
   void onOKClick() {
     if (evenly) {
-      // Unparseable input arrives as 0 and goes through the same check.
-      int guestCount = parseGuests(guestsInput.getText().toString());
-      if (SplitTenderMath.isGuestCountAllowed(guestCount, balanceDue)) {
-        mListener.onEvenSplitChosen(guestCount);
-        dismiss();
-      } else {
+      Integer guestCount = chosenGuestCount();
+      if (guestCount == null) {
         // Shows the range or too-little text that showMode prepared for this mode, and the dialog
         // stays open.
         errorView.setVisibility(View.VISIBLE);
+        return;
       }
+      mListener.onEvenSplitChosen(guestCount);
     } else {
-      // This is null when the text is not a number, and the check receives it unchanged.
-      BigDecimal amount = parseAmount(amountInput.getText().toString());
-      if (SplitTenderMath.isNamedAmountAllowed(amount, balanceDue)) {
-        // Rounding happens after the check, so 10.005 is validated as typed and reported as 10.01.
-        mListener.onSplitAmountChosen(amount.setScale(2, RoundingMode.HALF_UP));
-        dismiss();
-      } else {
+      BigDecimal amount = chosenAmount();
+      if (amount == null) {
         errorView.setVisibility(View.VISIBLE);
+        return;
       }
-    }
+      mListener.onSplitAmountChosen(amount);
+    }
+    // Reached only after the listener has been told.
+    dismiss();
   }
 
   @OnClick(R.id.btn_cancel)
@@ -289,29 +292,52 @@
     }
 
     // The preview depends on the mode, so every mode switch refreshes it.
-    updateEvenPreview();
-  }
-
-  // Live preview of the per-guest share for the chosen count, only meaningful in even mode - calls out
-  // a differing last ticket when the total won't divide cleanly
-  private void updateEvenPreview() {
-    int guestCount = parseGuests(guestsInput.getText().toString());
-    // Evaluated in both modes, so the preview hides when switching to amount mode.
-    if (evenly && SplitTenderMath.isGuestCountAllowed(guestCount, balanceDue)) {
-      BigDecimal share = SplitTenderMath.evenShare(balanceDue, guestCount);
-      BigDecimal lastShare = SplitTenderMath.lastEvenShare(balanceDue, guestCount);
-      // Equal shares produce a single each-amount; otherwise the text also gives the guest count
-      // and the differing last share.
-      evenPreviewView.setText(share.compareTo(lastShare) == 0
-        ? getString(R.string.msg_even_split_each, DisplayPriceFormatter.format(share, currency))
-        : getString(R.string.msg_even_split_each_last, DisplayPriceFormatter.format(share, currency),
-        guestCount, DisplayPriceFormatter.format(lastShare, currency)));
+    updatePreview();
+  }
+
+  // Live preview of what OK would do in the current mode, hidden while OK would refuse the input.
+  private void updatePreview() {
+    String preview = evenly ? evenPreviewText() : amountPreviewText();
+    if (preview != null) {
+      evenPreviewView.setText(preview);
       evenPreviewView.setVisibility(View.VISIBLE);
     } else {
-      // INVISIBLE keeps the preview's space in even mode so the layout does not shift while
-      // typing, and GONE removes it in amount mode.
-      evenPreviewView.setVisibility(evenly ? View.INVISIBLE : View.GONE);
-    }
+      // INVISIBLE keeps the preview's space in both modes so the layout does not shift while
+      // typing.
+      evenPreviewView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // The per-guest share for the chosen count, or null without a valid count - calls out a differing
+  // last ticket when the total won't divide cleanly
+  private String evenPreviewText() {
+    Integer guestCount = chosenGuestCount();
+    if (guestCount == null) {
+      return null;
+    }
+    BigDecimal share = SplitTenderMath.evenShare(balanceDue, guestCount);
+    BigDecimal lastShare = SplitTenderMath.lastEvenShare(balanceDue, guestCount);
+    // Equal shares produce a single each-amount; otherwise the text also gives the guest count and
+    // the differing last share.
+    return share.compareTo(lastShare) == 0
+      ? getString(R.string.msg_even_split_each, DisplayPriceFormatter.format(share, currency))
+      : getString(R.string.msg_even_split_each_last, DisplayPriceFormatter.format(share, currency),
+      guestCount, DisplayPriceFormatter.format(lastShare, currency));
+  }
+
+  // The balance less the chosen amount, or null without a valid amount. For example, 12.50 against
+  // a balance of 50.00 reads 50.00 - 12.50 = 37.50, each figure formatted as a price.
+  private String amountPreviewText() {
+    BigDecimal amount = chosenAmount();
+    if (amount == null) {
+      return null;
+    }
+    // Rounding the amount up may pass a balance that has more than two decimals, so the remainder
+    // stops at zero.
+    BigDecimal remainder = balanceDue.subtract(amount).max(BigDecimal.ZERO);
+    return DisplayPriceFormatter.format(balanceDue, currency)
+      + " - " + DisplayPriceFormatter.format(amount, currency)
+      + " = " + DisplayPriceFormatter.format(remainder, currency);
   }
 
   // Step the guest count, clamped to [2, maxEvenGuests]; an invalid current count resets to 2.
@@ -335,6 +361,24 @@
     guestsInput.setSelection(guestsInput.getText().length());
   }
 
+  // The guest count OK would report, or null when it would be refused.
+  private Integer chosenGuestCount() {
+    // Unparseable input arrives as 0 and goes through the same check.
+    int guestCount = parseGuests(guestsInput.getText().toString());
+    return SplitTenderMath.isGuestCountAllowed(guestCount, balanceDue) ? guestCount : null;
+  }
+
+  // The amount OK would report, rounded to two decimals, or null when it would be refused.
+  private BigDecimal chosenAmount() {
+    // This is null when the text is not a number, and the check receives it unchanged.
+    BigDecimal amount = parseAmount(amountInput.getText().toString());
+    if (!SplitTenderMath.isNamedAmountAllowed(amount, balanceDue)) {
+      return null;
+    }
+    // Rounding happens after the check, so 10.005 is validated as typed and reported as 10.01.
+    return amount.setScale(2, RoundingMode.HALF_UP);
+  }
+
   private static int parseGuests(String raw) {
     try {
       // Trimming accepts padded input such as " 3 ", while empty, non-numeric or out-of-int-range
